The people-attribute filter panel shows an empty label for any attribute value the app has no display name for. When a device reports a gender, hair length, clothing type, colour, sleeve or accessory key that the name maps do not contain, the name lookup gives back nothing and the filter chip is blank. The user cannot tell what that chip filters by.

Such values should still be readable. When no display name exists, the raw attribute key should be shown instead. Known keys, the single ACCESSORY label and the empty result for an unhandled category should stay exactly as they are.

Today getFilterString picks a name map from PeopleRepository based on the FilterType and returns whatever `get(source)` produces. For GENDER, HAIR_LENGTH, LOWER_CLOTH_TYPE, ACCESSORIES and SLEEVE_LENGTH, that is a plain map lookup. UPPER_CLOTH_TYPE tries the sleeve map first and then the upper cloth type map. ACCESSORY ignores the key and returns the first entry of the ACCESSORY_NAMES array. The default branch falls through to the final `return ""`.

The gap is what a map lookup gives for a key the map does not hold: null. The filter lists are filled straight from capability responses with addFilterListItem, one raw key at a time. Nothing checks those keys against the repository, so any value the repository has no name for reaches getFilterString and comes back null. The item adapter passes the result straight into `tv.setText`, which shows nothing. The chip still takes up space and can probably still be tapped, but it has no text.

What I want is a fallback. For each category that looks up the key, a missing or empty name should become the key itself. A raw key such as "teal" is not pretty, but a user can read it and it is far better than a blank.

I have two obvious ways to do this. I could wrap every `return repository.getXxxNames().get(source)` in its own fallback expression. That repeats the same rule in eight places, and it gets awkward in the two branches that already hold an if. Instead, the switch can assign a local `name` in each lookup branch and break, and one exit at the end can apply the fallback. Two branches should not take part in the fallback, so they keep returning directly. ACCESSORY returns its resource string as before, since it never looks at the key. The default branch returns "" directly, because an unhandled category is a different case from an unknown key and should keep its current result. Because every path either assigns `name` or returns, the local is definitely assigned and no dummy initial value is needed.

The fallback itself goes in a small private static helper that returns `name` when `TextUtils.isEmpty(name)` is false and `source` otherwise. I test with isEmpty rather than a null check on purpose, so a map entry that maps to an empty string also falls back to the key. An empty label is exactly the symptom I am fixing, so treating "" like a missing entry is consistent. TextUtils is already imported and used in this file, so nothing new is needed.

The two branches with conditions keep their existing priority. In the colour branches, when updateFlag is false and the key is "pink", the name still comes from the "pink_rose" entry. If that entry is missing, the fallback gives "pink", which is the original key, not "pink_rose". That seems right, because "pink_rose" is an internal lookup alias, not something a user reported. In UPPER_CLOTH_TYPE, the sleeve map still wins whenever it contains the key. If the sleeve map holds the key but maps it to null or "", the result is now the key rather than empty. The upper cloth type map is not consulted in that case, the same as today.

Here are two inputs traced through old and new behaviour. First, a GENDER key the repository knows, say whatever key maps to the localized "male" name: the lookup returns that name both before and after, so nothing changes for known keys. Second, UPPER_CLOTH_COLOR with source "teal", assuming the colour map has no "teal": today the result is null and the chip is blank; afterwards the result is "teal". A third case is updateFlag false, source "pink", and a colour map without "pink_rose": today the result is null, afterwards it is "pink".

There are edge cases. If `source` itself is null and the map gives null, the helper returns `source`, which is null. That is the same as today, so no new failure appears. The `pos` argument is still unread, as the comment already says. The ACCESSORY branch and the default branch give exactly what they gave before. The only difference a caller can see is that a result that used to be null or empty for a real category is now the raw key.

The method's javadoc should say so, because it is the contract callers read. I will also extend the class header comment, which describes getFilterString as a pure lookup, so it mentions falling back to the raw key. The method name, its parameters and return type stay the same, so the adapter call keeps compiling unchanged. No serialized field and no stored data are touched.

A test should fix the behaviour in place. Every lookup category should return the mapped name for a known key and the key itself for an unknown one. The updateFlag-false "pink" case should return the "pink_rose" name when it exists and "pink" when it does not. UPPER_CLOTH_TYPE should still prefer the sleeve name when both maps hold the key. ACCESSORY should return the first array entry whatever the key is.

@@ -1,7 +1,8 @@
 /*
  * Holds one person-attribute filter category with its selected values, an expand flag that starts
  * true, and a sleeve-length count. The static getFilterString turns a raw attribute key into a
- * display name by looking it up in the PeopleRepository name maps chosen by category.
+ * display name by looking it up in the PeopleRepository name maps chosen by category, falling back
+ * to the raw key when no name is found.
  */
 package com.jaltatia.filelistplaybackimpl.bean;
 
@@ -34,39 +35,59 @@
     /**
      * Both colour categories share one map. When updateFlag is false, "pink" is shown with the
      * "pink_rose" name. Upper cloth types check the sleeve map first. ACCESSORY ignores source and
-     * returns the first entry of the resource array. pos is not read.
+     * returns the first entry of the resource array. pos is not read. For every other known
+     * category, a key without a display name in the repository is returned as it is, so values
+     * the app has no name for yet still show up instead of an empty label.
      */
     public static String getFilterString(FilterType type, String source, int pos, boolean updateFlag) {
         PeopleRepository repository = PeopleRepository.INSTANCE;
+        String name;
         switch (type) {
             case GENDER:
-                return repository.getGenderNames().get(source);
+                name = repository.getGenderNames().get(source);
+                break;
             case HAIR_LENGTH:
-                return repository.getHairLengthNames().get(source);
+                name = repository.getHairLengthNames().get(source);
+                break;
             case UPPER_CLOTH_COLOR:
             case LOWER_CLOTH_COLOR:
                 if (!updateFlag && TextUtils.equals(source, ATTR_COLOR_PINK)) {
-                    return repository.getColorNames().get(ATTR_COLOR_PINK_ROSE);
+                    name = repository.getColorNames().get(ATTR_COLOR_PINK_ROSE);
+                } else {
+                    name = repository.getColorNames().get(source);
                 }
-                return repository.getColorNames().get(source);
+                break;
             case UPPER_CLOTH_TYPE:
                 // sleeve names take precedence over upper cloth type names
                 if (repository.getSleeveNames().containsKey(source)) {
-                    return repository.getSleeveNames().get(source);
+                    name = repository.getSleeveNames().get(source);
+                } else {
+                    name = repository.getUpperClothTypeNames().get(source);
                 }
-                return repository.getUpperClothTypeNames().get(source);
+                break;
             case LOWER_CLOTH_TYPE:
-                return repository.getLowerClothTypeNames().get(source);
+                name = repository.getLowerClothTypeNames().get(source);
+                break;
             case ACCESSORY:
                 return BaseApplication.instance.getResources().getStringArray(R.array.ACCESSORY_NAMES)[0];
             case ACCESSORIES:
-                return repository.getAccessoryNames().get(source);
+                name = repository.getAccessoryNames().get(source);
+                break;
             case SLEEVE_LENGTH:
-                return repository.getSleeveNames().get(source);
+                name = repository.getSleeveNames().get(source);
+                break;
             default:
-                break;
+                return "";
         }
-        return "";
+        return nameOrSource(name, source);
+    }
+
+    /**
+     * Returns name when it holds text, otherwise the raw source key so the filter item is never
+     * shown blank.
+     */
+    private static String nameOrSource(String name, String source) {
+        return TextUtils.isEmpty(name) ? source : name;
     }
 
     /**
